The not-supported and query-failed paths of the launcher screen are each checked in one setup only. The not-supported case runs only with no client installed. The query-failed case runs only with a 500 status. Neither test checks that the page holds back the install and run offers once the alert shows.

The suite should also cover:
- a store that does not list the client while a current client is installed, which must still say "not supported" rather than offer run;
- failed queries with other error statuses;
- in both cases, the page staying in its query state.

Today the test class drives the launcher activity through a small helper that builds the page and loops until the query panel is hidden or an alert appears. It then reads which panel is visible through visiblePanel, which checks the install panel first, then the run panel, and falls back to "query" when neither shows. Two tests reach the error alerts. The catalogue test builds a temporary catalogue inline, copying models.txt, client.apk and paid.apk and filtering products.txt to drop every line that contains "A000Z00040". It serves that catalogue, checks the not-supported message and waits for the process to be killed. The failing-server test sets failWith(500) on the shared store, checks the query-failed message and resets to failWith(0) in finally.

Both tests only check the alert text. Neither asserts that the install or run offer stays hidden. A page that shows the alert and also reveals the run panel would pass, yet the user would then be invited to launch a client the store just called unsupported. The panel check costs one line per case, because visiblePanel already exists and its "query" result means exactly "neither offer shown".

The not-supported path is also only exercised with no client installed. The interesting combination is a store that does not list the client while a client of version 4.0 is on the device. olderClientOffersInstallAndSameOrNewerOffersRun shows that 4.0 normally gives "run". So this is the setup in which a wrong ordering of the checks in the page would surface as a run offer. The test should pin down that the store's answer wins: the same message "아직 Tstore를 지원하는 모델이 아닙니다." and the panel still "query".

For that second catalogue test I need the temporary-catalogue code a second time. Copying the half-dozen lines of file setup again would invite drift, so I pull them into a private static helper. It takes a Predicate<String> deciding which products.txt lines to keep, builds the directory exactly as the inline code does, and returns whatever Phone.serve returns. The current code already assigns that result to a StoreServer, so the helper's return type is sure.

I take a predicate rather than a fixed "drop the client" switch because the filter the code already uses is a lambda over lines. Both tests then read as serveCatalogue(line -> !line.contains("A000Z00040")), which keeps the intent at the call site.

The callers keep the try/finally with server.stop(), as today. The helper's comment carries the note that the next test's setUp points the proxy back to the shared store, because that sentence no longer fits where it used to sit. The copied file names, the temp directory prefix and the filter text stay the same, so the first catalogue test serves the same catalogue as before.

The failing-server side gets a parallel helper, assertQueryFails(int status). It sets failWith(status), opens the page, checks "Tstore 지원 여부 조회에 실패하였습니다.", asserts the panel is "query", and resets failWith(0) in finally. The existing test becomes a call with 500, so its check is unchanged, only sharpened by the panel assertion.

Two new tests call the helper with 404 and 503. These cover a missing service path and a temporarily unavailable server, both of which a real store can return. The page should treat any non-success answer as a failed query rather than, say, reading an error body as a model list. I keep each status in its own test instead of looping inside one test. After the first iteration ShadowAlertDialog.getLatestAlertDialog() would still hold the previous alert, so the next open() would stop waiting immediately and read a stale message. Separate tests start from fresh state, since Robolectric probably resets shadow state between tests and setUp runs Phone.setUp each time.

Some behaviour I deliberately do not assert. I do not claim the process is killed after a failed query, because only the not-supported path is known to end the app. I also add no check on TI_LL_PROT after an alert, because open() may return on the alert while that panel is still visible. visiblePanel's "query" answer is true in either case, so it is the right probe.

Here is how a few inputs behave. With failWith(500) today, open() returns on the alert and only the message is compared. With the new code the same run also requires neither install nor run to be visible. With failWith(404) nothing runs today. Afterwards the page must show the query-failed alert and report "query". With Phone.install(Phone.CLIENT, "4.0") and the client's product line removed, nothing covers the case today. Afterwards a page that offered run would make visiblePanel return "run" and fail the assertion. The correct page returns "query" with the not-supported alert.

The class header still says the suite covers "a catalogue without the client, and a server error". I widen it to mention the installed-client variant and several error statuses. Its sentence about swapping the server with Phone.serve or failWith and restoring in finally stays true, because both helpers and their callers still do exactly that. The inline comment on failWith(500) moves into the helper's doc comment, since the failWith call now lives there.

The only new import is java.util.function.Predicate for the helper's parameter; everything else the helpers call is already imported or already called in the same way. No existing check is loosened. The catalogue test keeps its alert text, its 1.7 s loop and the ShadowProcess.wasKilled assertion. The failing test keeps its status and message.

@@ -1,7 +1,8 @@
 /*
  * Checks which panel TLMainPage shows after asking the store whether the device and the client are
  * supported. It covers a missing or older client against a same or newer one, leaving mid-query,
- * the run button, a catalogue without the client, and a server error. open() builds the page and
+ * the run button, a catalogue without the client (with no client and with a current one
+ * installed), and server errors with several statuses. open() builds the page and
  * drives the main looper until the query panel is hidden or an alert appears. Tests that change
  * the server swap it with Phone.serve or set failWith, and restore it in finally, because the
  * server is shared.
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import store.StoreServer;
@@ -68,6 +70,37 @@
 	private static String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Serves a temporary catalogue with the same files as the shared one, keeping only the
+	 * products.txt lines that keep accepts. serve points the proxy at this server; the caller stops
+	 * it, and the next test's setUp points the proxy back to the shared store.
+	 */
+	private static StoreServer serveCatalogue(Predicate<String> keep) throws Exception {
+		Path dir = Files.createTempDirectory("catalogue");
+		for (String name : new String[] { "models.txt", "client.apk", "paid.apk" })
+			Files.copy(new File(StoreServer.CATALOGUE, name).toPath(), dir.resolve(name));
+		List<String> products = Files.readAllLines(new File(StoreServer.CATALOGUE, "products.txt").toPath()).stream()
+				.filter(keep).collect(Collectors.toList());
+		Files.write(dir.resolve("products.txt"), products);
+		return Phone.serve(new StoreServer(dir.toFile()));
+	}
+
+	/**
+	 * Makes the shared store fail every request with status, and checks that the page says the
+	 * query failed and offers neither install nor run. failWith is reset in finally so later tests
+	 * get normal answers.
+	 */
+	private void assertQueryFails(int status) throws Exception {
+		Phone.store().failWith(status);
+		try {
+			TLMainPage page = open();
+			assertEquals("Tstore 지원 여부 조회에 실패하였습니다.", alertMessage());
+			assertEquals("query", visiblePanel(page));
+		} finally {
+			Phone.store().failWith(0);
+		}
 	}
 
 	@Test
@@ -115,18 +148,11 @@
 	@Test
 	public void catalogueWithoutClientSaysNotSupportedAndEnds() throws Exception {
 		// A temporary catalogue: the same files, but products.txt without the client's line.
-		Path dir = Files.createTempDirectory("catalogue");
-		for (String name : new String[] { "models.txt", "client.apk", "paid.apk" })
-			Files.copy(new File(StoreServer.CATALOGUE, name).toPath(), dir.resolve(name));
-		List<String> products = Files.readAllLines(new File(StoreServer.CATALOGUE, "products.txt").toPath()).stream()
-				.filter(line -> !line.contains("A000Z00040")).collect(Collectors.toList());
-		Files.write(dir.resolve("products.txt"), products);
-		// serve points the proxy at this server; the next test's setUp points it back to the
-		// shared store.
-		StoreServer server = Phone.serve(new StoreServer(dir.toFile()));
+		StoreServer server = serveCatalogue(line -> !line.contains("A000Z00040"));
 		try {
-			open();
+			TLMainPage page = open();
 			assertEquals("아직 Tstore를 지원하는 모델이 아닙니다.", alertMessage());
+			assertEquals("query", visiblePanel(page));
 			// After the alert has been shown for 1.7 s of looping, the app must have killed its
 			// own process.
 			Phone.idleUntil(() -> false, 1700);
@@ -137,15 +163,31 @@
 	}
 
 	@Test
-	public void failingServerSaysQueryFailed() throws Exception {
-		// failWith(500) makes the shared store fail every request, and it is reset in finally so
-		// later tests get normal answers.
-		Phone.store().failWith(500);
+	public void catalogueWithoutClientSaysNotSupportedEvenWithTheClientInstalled() throws Exception {
+		// A current client on the device would normally offer run; the store's answer must win.
+		Phone.install(Phone.CLIENT, "4.0");
+		StoreServer server = serveCatalogue(line -> !line.contains("A000Z00040"));
 		try {
-			open();
-			assertEquals("Tstore 지원 여부 조회에 실패하였습니다.", alertMessage());
+			TLMainPage page = open();
+			assertEquals("아직 Tstore를 지원하는 모델이 아닙니다.", alertMessage());
+			assertEquals("query", visiblePanel(page));
 		} finally {
-			Phone.store().failWith(0);
+			server.stop();
 		}
 	}
+
+	@Test
+	public void failingServerSaysQueryFailed() throws Exception {
+		assertQueryFails(500);
+	}
+
+	@Test
+	public void missingServicePageSaysQueryFailed() throws Exception {
+		assertQueryFails(404);
+	}
+
+	@Test
+	public void unavailableServerSaysQueryFailed() throws Exception {
+		assertQueryFails(503);
+	}
 }
